The depth bars in the option order book can show the wrong length. A row that is rebound may keep its old bar, and a level whose total exceeds the current maximum gets a bar wider than the column. Each bar should match its level's share and never exceed full width.

The bar length is written straight into the `width` field of the layout params that `v_bili` already holds. Changing that field tells the view nothing: without `setLayoutParams` or `requestLayout`, the bar keeps its measured size until something else in the row triggers a layout. Text changes in the same row probably do that often enough to hide the problem, which would make a stale bar look intermittent.

The second fault is the range. `per` is the row's total divided by `maxTotal`, and only a width of exactly 0 is corrected, so nothing limits a share above 1. The fragment passes `viewModel.maxDepthAmount` to `setMaxTotal` as a plain double, so the adapter holds a snapshot that newer totals can outgrow. With `tranWidth` at 200 and `maxTotal` at 120, a total of 150 gives 1.25 and a width of 250; under the new bounds it gives 200. A total of 30 gives 50 both ways, but a bar previously at 120 now actually gets laid out at 50. A small negative share would be odd too, since -1 and -2 mean match-parent and wrap-content in layout params; a lower bound of 1 rules that out.

I could raise `maxTotal` whenever a larger total turns up during binding, but rows already bound would then sit on a different scale from later ones. Capping the width leaves the shared scale alone. The cost is that levels beyond the maximum all look full, which is the honest reading of a bar with a fixed full length. I put the bounds in one small calculation and apply the params only when the width differs, because order books rebind constantly and an unchanged bar needs no layout request.

A test should pin shares of 0, 0.25, 1 and 1.25 to widths of 1, 50, 200 and 200 for a 200-pixel column. It should also rebind one holder with a different share and check that a layout is requested, then rebind with the same share and check that the bar itself requests none.

@@ -84,12 +84,11 @@
                 per = AppUtils.toDouble(orderEntity.getTotal()) / maxTotal;
             }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_bili.getLayoutParams();
-            // The cast truncates, so shares below 1/tranWidth round down to 0 before the one-pixel
-            // minimum below.
-            layoutParams.width = (int) (tranWidth * per);
-            // keep the bar at least one pixel wide
-            if(layoutParams.width == 0){
-                layoutParams.width = 1;
+            int barWidth = getBarWidth(per);
+            // Setting the field alone does not resize the view, so hand changed params back to it.
+            if(layoutParams.width != barWidth){
+                layoutParams.width = barWidth;
+                v_bili.setLayoutParams(layoutParams);
             }
         }
     }
@@ -99,6 +98,16 @@
         return super.getItemCount();
     }
 
+    /**
+     * Bar width in pixels for a share of depth, from one pixel up to tranWidth.
+     */
+    private int getBarWidth(double share){
+        // The cast truncates, so shares below 1/tranWidth round down to 0 before the minimum.
+        int width = (int) (tranWidth * share);
+        // A total can exceed maxTotal, so cap the bar at its full width.
+        return Math.max(1, Math.min(width, tranWidth));
+    }
+
     public void setMaxTotal(double maxTotal){
         this.maxTotal = maxTotal;
     }
